When a bet fails, the betting page sometimes leaves the user with no useful feedback. If the server sends a failure with an empty msg, the toast has nothing to say. If a response arrives with retCode "0" but no errCode, the callback throws instead of reporting anything. A pay-type message whose payload is not valid JSON is dropped silently, so the user taps pay and nothing happens.

Every failure path in these messages should tell the user something they can act on. Successful bets and existing messages should look exactly as they do today.

The callback sorts messages from the betting page by type, and the two that carry data fail quietly. In case 1 the JSON payload is parsed inside a try block whose catch does nothing. A malformed payload therefore neither confirms the bet nor shows anything. The comment above it even says so. A missing or empty payType, by contrast, already gets the "payType error" toast. So one kind of bad input is reported and the other is not, and the user cannot tell the two apart.

Case 4 has two separate gaps. The success test calls response.errCode.equals("0") directly. It is only reached when retCode is "0", because the && short-circuits, but in that case a null errCode throws a NullPointerException out of callBack. The other gap is in the failure branch, which passes response.msg straight to Tools.showToast. When the server leaves msg empty or null, the user probably sees a blank toast or none at all. It is the branch meant to explain the failure, and it explains nothing.

The cause is the same in every place: the code trusts the server and the page to fill every field. The fix I want keeps each message's behaviour when the data is complete, and adds a fallback only where data is missing.

For case 1, I add a catch for JSONException ahead of the existing catch-all, and it shows the same "payType error" text. I considered moving confirmBetting out of the try and checking payType afterwards. That would let any exception thrown by confirmBetting escape where it is swallowed today, and that is a change nobody asked for. The checked JSONException can only come from new JSONObject here, since optString does not throw. So the narrower catch reports parse failures only, and anything else still falls into the silent catch. I have to update the comment above the try, because it currently says nothing is shown. The new catch needs an import of org.json.JSONException next to the JSONObject import.

For case 4, I pull the success test into a small static helper, isBetSuccess. It requires retCode "0" and then compares errCode with "0".equals style calls. A null errCode then simply counts as a failure. This is not a general null guard added for its own sake. Treating an incomplete response as a failed bet is the only sensible answer, because the code that follows relies on a real success: it clears the chips, stores retCode and shows the result. The comment about success also needs rewording so it mentions the missing errCode and the new fallback.

The failure branch calls a second helper, showBetFailure. It shows response.msg whenever that is non-empty, so every server message that reaches users today looks the same as before. Only when msg is empty does it build a fallback text: "投注失败，错误码：" followed by retCode, then "/" and errCode if errCode is present. Quoting the codes gives the user something concrete to pass on, and it matches the Chinese user-facing text already used for the network-delay toast. I keep the helper as an instance method because it needs activity.context. I keep isBetSuccess static because it only reads the response. The header comment at the top of the class describes type 1 and type 4 behaviour, so it has to mention the new toasts as well.

Two examples make the difference concrete. Take a response with retCode "0", errCode "1" and msg "". Today the condition is false and the toast gets "". With the change, the user sees "投注失败，错误码：0/1". Now take retCode "0", errCode missing and msg "余额不足". Today response.errCode.equals("0") throws. With the change, isBetSuccess returns false and the toast shows "余额不足". A response with retCode "2", no errCode and no msg produces "投注失败，错误码：2". A case 1 payload of "abc" is silently ignored today; with the change it shows "payType error" and confirms nothing.

Some edge cases stay as they are. A null response, or one with no retCode, still goes to the outer else branch and its network-delay toast, because the new helpers are only reached when retCode is non-null. Case 0, case 2 and the default branch are untouched. The success path still plays the sound under the same ringer and volume conditions, removes the chips, resets the total and stores retCode. Whether BettingResponse.toObject fills a missing errCode with null or with an empty string probably depends on its parser. Both cases now fall to failure, and the empty-string case also drops the "/" suffix, because the check uses TextUtils.isEmpty.

Tests should pin down each branch. Success with errCode values "0", "3" and "4" must still run the success path. A response with retCode "0" and a null errCode must produce a failure toast and no exception. A failure with a non-empty msg must show that msg unchanged. A failure with an empty msg must show the code text. In case 1, a malformed payload must show "payType error" without calling confirmBetting, while a valid payType must still confirm the bet.

@@ -1,9 +1,10 @@
 /*
  * Handles messages from the betting page by type. Type 0 stores the page's callback listener on
- * the activity. Type 1 reads payType from a JSON payload and confirms the bet with it. Type 2
- * re-enables the game and clears the submitted flag. Type 4 parses the betting response; on
- * success it plays a sound, clears chips and totals, keeps retCode and shows the result, and
- * otherwise shows a toast. Null messages and other types do nothing.
+ * the activity. Type 1 reads payType from a JSON payload and confirms the bet with it; a missing
+ * payType or an unreadable payload shows a toast. Type 2 re-enables the game and clears the
+ * submitted flag. Type 4 parses the betting response; on success it plays a sound, clears chips
+ * and totals, keeps retCode and shows the result, and otherwise shows a toast with the server's
+ * msg, or with the returned codes when msg is empty. Null messages and other types do nothing.
  */
 package com.tencent.QQLottery.kpc.k3casino.ui;
 
@@ -14,6 +15,7 @@
 import com.tencent.QQLottery.util.page.CPJCFactory;
 import com.tencent.cdk.business.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KpCallback implements CPJCFactory.CallBackListener {
@@ -32,8 +34,8 @@
 				break;
 			case 1:
 				try {
-					// A payload that fails to parse is caught and ignored, so nothing is shown or
-					// confirmed.
+					// A payload that fails to parse shows the same toast as a missing payType and
+					// confirms nothing; other failures while confirming are still ignored.
 					JSONObject object = new JSONObject(callMessage.info);
 					String payType = object.optString("payType");
 					if (TextUtils.isEmpty(payType))
@@ -41,6 +43,9 @@
 								"payType error");
 					else
 						activity.confirmBetting(payType);
+				} catch (JSONException e) {
+					Tools.showToast(activity.context,
+							"payType error");
 				} catch (Exception e) {
 				}
 				break;
@@ -54,12 +59,10 @@
 				// A missing response or retCode gets a toast telling the user to check the betting
 				// record.
 				if ((response != null) && (response.retCode != null)) {
-					// Success needs retCode "0" and an errCode of "0", "3" or "4"; any other pair
-					// shows the server's msg.
-					if ("0".equals(response.retCode)
-							&& (response.errCode.equals("0")
-									|| response.errCode.equals("3") || response.errCode
-									.equals("4"))) {
+					// Success needs retCode "0" and an errCode of "0", "3" or "4"; any other pair,
+					// including a missing errCode, shows the server's msg, or the codes when msg is
+					// empty.
+					if (isBetSuccess(response)) {
 						// The sound plays only when the reported ringer mode is not 0 and the
 						// animation-volume setting is on.
 						if ((Tools.getPhoneRingerMode(activity.context) != 0)
@@ -70,8 +73,7 @@
 						activity.retCode = response.retCode;
 						K3CasinoChooseActivity.showBettingResult(activity, response);
 					} else {
-						Tools.showToast(activity.context,
-								response.msg);
+						showBetFailure(response);
 					}
 				} else
 					Tools.showToast(activity.context,
@@ -82,4 +84,31 @@
 			}
 		}
 	}
+
+	/**
+	 * A bet succeeds when retCode is "0" and errCode is "0", "3" or "4". A missing errCode counts
+	 * as a failure instead of stopping the callback.
+	 */
+	private static boolean isBetSuccess(BettingResponse response) {
+		if (!"0".equals(response.retCode))
+			return false;
+		return "0".equals(response.errCode) || "3".equals(response.errCode)
+				|| "4".equals(response.errCode);
+	}
+
+	/**
+	 * Shows the server's msg for a failed bet; when msg is empty, shows the returned codes so the
+	 * user still learns that the bet did not go through.
+	 */
+	private void showBetFailure(BettingResponse response) {
+		if (!TextUtils.isEmpty(response.msg)) {
+			Tools.showToast(activity.context, response.msg);
+			return;
+		}
+		StringBuilder text = new StringBuilder("投注失败，错误码：");
+		text.append(response.retCode);
+		if (!TextUtils.isEmpty(response.errCode))
+			text.append("/").append(response.errCode);
+		Tools.showToast(activity.context, text.toString());
+	}
 }
